When the configured XML application servlet URL already carries a query string, the applet's session information ends up inside that query, producing a malformed URL with two question marks. The session id and the configured parameters should both reach the servlet intact. URLs without a query must stay as they are.

When the JSESSN_ID parameter is present, the present code glues ";jsessionid=", the id, "?sessionID=" and the id again onto the end of xmlAppServletURL. That is only right if the URL ends with its path. A path parameter such as jsessionid has to come before the query, and a URL has only one question mark that opens the query; any later one is just data.

Take a URL ending in /xmlapp?mode=full and the session id ABC. Today it becomes /xmlapp?mode=full;jsessionid=ABC?sessionID=ABC. A server reading that finds no path parameter and no separate sessionID parameter, and the value of mode is polluted with the rest of the text, so the request probably runs outside the user's session and with a wrong mode. With the change the result is /xmlapp;jsessionid=ABC?sessionID=ABC&mode=full, where all three pieces sit where they belong. A URL ending in plain /xmlapp gives /xmlapp;jsessionid=ABC?sessionID=ABC both before and after.

I split at the first question mark, put the session data between path and query, and reattach the configured parameters with an ampersand. Merely switching the second question mark to an ampersand would repair sessionID but leave jsessionid stranded in the query, so the URL really has to be taken apart. Keeping sessionID first leaves the existing prefix identical for every URL, and the configured parameters follow in their own order. A small private method holds this, because the setup code around it only needs the finished URL.

A URL that ends in a bare question mark comes out with a trailing ampersand, which is harmless because it only adds an empty parameter. When JSESSN_ID is missing, the guard still skips the whole step and the URL is left untouched. A test should pin down the plain URL, one with a single parameter and one with several, each with a session id, plus a URL with a query and no session id.

@@ -139,7 +139,7 @@
 		// add jsessionid if the JSESSN_ID param is available in the applet HTML
 		String sessionId = getParameter("JSESSN_ID");
 		if (sessionId != null)
-			xmlAppServletURL += ";jsessionid=" + sessionId + "?sessionID=" + sessionId;
+			xmlAppServletURL = addSessionId(xmlAppServletURL, sessionId);
 
 		// get the parseable files list
 		String parseableFileExt = getParameter("parseableFileExt");
@@ -276,6 +276,21 @@
 		}			
 	}// populateRootFilesTable
 
+	/**
+	 * Add the session id to the servlet URL, both as path parameter and as query parameter. The path parameter
+	 * must precede the query string, so parameters already present in the URL are moved behind the session id.
+	 */
+	private String addSessionId(String servletURL, String sessionId) {
+		String path = servletURL;
+		String otherParameters = "";
+		int queryStart = servletURL.indexOf('?');
+		if (queryStart != -1) {
+			path = servletURL.substring(0, queryStart);
+			otherParameters = "&" + servletURL.substring(queryStart + 1);
+		}
+		return path + ";jsessionid=" + sessionId + "?sessionID=" + sessionId + otherParameters;
+	}// addSessionId
+
 	private RegistryCacheWithFileMap getRegCache() {
 		try {
 			if (m_regCache == null)
